When the penguin's paw textures are missing, or playAll runs before init, the paw effects fail with bare NullPointerExceptions deep inside sprite or entity calls, or fail later at draw time. Setup and ordering mistakes should fail early, with messages naming the paw, texture number or missing call.

`init` passes `globals.textures.get(48)` and `globals.textures.get(49)` straight into the `org.andengine.c.d.d` constructors, after `layer` is already attached to the head's body. If either texture is not loaded, the sprite is probably built around a null and breaks later inside library code. That failure points nowhere near "texture 48 for the left paw". By then `layer`, and maybe the left paw, already sit on the body, so the scene is half built.

The second weakness is in `playAll`. It calls every `playStatusNEffect` method. Each of those only touches `leftPaw`, `rightPaw` or `layer` when its status is on or has ended. If `init` was never called, the first active status throws a plain NullPointerException. For example, with status 6 on, `pushOutward` calls `leftPaw.a(...)` on null. With no status on or ended, nothing fails at all, so the mistake stays hidden until some status fires.

I want to check both textures before `init` creates or attaches anything, and throw `IllegalStateException` with messages that name the paw and texture number. I'll use a plain null check on the lookup rather than wrapping the sprite constructor in a try/catch. A catch would also swallow unrelated failures and would still leave `layer` attached. `textures` is probably keyed by index. If its `get` throws for an unknown index instead of returning null, that path behaves as it does today.

In `playAll` I check `leftPaw`, `rightPaw` and `layer` up front and throw an `IllegalStateException` that says `init` must come first. One consequence is deliberate: calling `playAll` before `init` now throws even when no status is active, where today it silently does nothing. In the game scene `init` runs before `playAll`, so that caller is unaffected.

With status 14 active and no `init`, the first call currently dies with a NullPointerException in `pushOutward`. Afterwards it throws "PawEffects.playAll called before init; ...". With texture 49 absent, `init` currently attaches `layer` and the left paw and then builds a broken right paw. Afterwards it throws "right paw texture 49 is not loaded" before touching the body. Tests should cover both messages, plus the fact that a failed `init` leaves the body without new children.

@@ -24,6 +24,16 @@
 	a_2 layer;
 
 	public void init(org.andengine.opengl.d.e vertexManager) {
+		// Both paw textures are checked before anything is attached to the head's body, so a
+		// missing one fails here by name and leaves no half-built paws behind.
+		if (globals.textures.get(48) == null) {
+			throw new IllegalStateException(
+					"PawEffects.init: left paw texture 48 is not loaded");
+		}
+		if (globals.textures.get(49) == null) {
+			throw new IllegalStateException(
+					"PawEffects.init: right paw texture 49 is not loaded");
+		}
 		layer = new a_2();
 		SceneElements.getInstance().head.body.b(layer);
 
@@ -226,6 +236,10 @@
 	 * own status number.
 	 */
 	public void playAll() {
+		if (leftPaw == null || rightPaw == null || layer == null) {
+			throw new IllegalStateException(
+					"PawEffects.playAll called before init; the paws and their delay layer do not exist yet");
+		}
 		playStatus6Effect();
 		playStatus5Effect();
 		playStatus14Effect();
